The symptom questionnaire always opens with the question about pre-existing conditions and its free-text follow-up. That suits a first fill-in, but someone who reports symptoms repeatedly has to restate long-term conditions that rarely change before reaching the questions that matter that day. Let a caller ask for the questionnaire without those two opening pages. The remaining six pages keep their ids, texts and sequence, and their order fields count up from 0 without a gap. Callers that ask for nothing special must get the same eight pages as today.

SymptomForm.get takes a Context and nothing else, and its pages argument is a literal list of eight builder calls, providePage1 through providePage8. There is no way to influence which pages end up in the Form. The first of them is the multiple-choice page at order 0 and the second is the free-text page for other conditions. Both belong to the pre-existing conditions part, and everyone meets that part on every fill-in.

For a first questionnaire that is reasonable. For a repeated one it is tedious, because long-term conditions hardly change from one day to the next while the symptom pages do. The need is a choice made by whoever requests the form, so it belongs on get. A caller could in principle filter the finished page list, but it would then have to know which ids form the opening part and would be left with order fields that start at 2.

That second point shapes the work. The six later builders each carry a literal order: 2 in providePage3, 3 in providePage4, and so on up to 7 in providePage8. Dropping the first two calls alone would yield a form whose orders run from 2 to 7. Whether the code that walks the pages tolerates that would have to be checked, and I prefer not to depend on it. A form that starts at 0 and has no gaps looks exactly like what get produces now, only shorter.

So the six shared builders receive their order as a parameter instead of fixing it themselves. The first two can keep their literals, since whenever they are present they come first. A small private function assembles the list: it takes the two optional pages or an empty list, uses the size of that list as the first order for the rest, and appends the six shared pages. Deriving the start from the size keeps the number 2 from being written down a second time.

On the public side I add one parameter to get, includePreExisting, defaulting to true. SymptomSource passes SymptomForm.get(context) to BaseSource, and that call keeps compiling and keeps producing the full form. A separate function for the short variant would also work, but it would have to repeat the name and the submission page or push them into yet another helper. A single flag with a default says the same thing with less machinery.

Before cutting pages out I need to know that nothing left behind refers to them. PAGE_Q1 is the jump target of the rule on the pre-existing conditions page, so that link points forward, and it disappears together with the page that owns it. Q1's own rule tests its own answer and names PAGE_Q2. PAGE_Q2 is the options source for PAGE_Q2A, and its rule leads to the submission page. All of those targets are present in both variants, so no rule or option source is left dangling.

Take the plain call get(context). Today it lists eight pages, with the Q1 page at order 2 and the date page at order 7. Under the new code the flag is true, the optional list holds two pages, the first shared order is 2, and the shared pages receive 2, 3, 4, 5, 6 and 7. The two opening pages still carry 0 and 1, so every order matches what is produced now, and so does the sequence.

Now take get(context, includePreExisting = false), a request that cannot be expressed today. The optional list is empty, so the first shared order is 0. Q1 gets 0, Q1A gets 1, Q1B gets 2, the symptom page gets 3, Q2A gets 4 and the date page gets 5. The ids are the same constants as in the full form, so an answer to a given question is recorded under the same page id whichever variant was used. The form id remains a fresh random UUID on each call.

The free-text page goes along with the choice page on purpose. Its only question is the label for the other pre-existing condition, and it is required, so leaving it in the short form would force people to type something with no preceding choice to explain it. That is why a single flag governs both pages rather than one flag for each.

One consequence deserves attention from whoever first passes false: a short questionnaire has no answer under PAGE_PRE_EXISTING. Any scoring that reads that answer probably has to fall back to an earlier one, and that still has to be checked where the scoring lives. Because the default is true, nothing changes until a caller opts in, so this need not be settled first. The KDoc on the parameter says that false suits people whose conditions are already known.

Several comments state fixed positions and would become wrong. The file header speaks of a fixed page tree of eight pages, the id constants mention orders 2, 3 and 4, 5 and 7, and the builder comments repeat such numbers. I reword these to describe each page's role or the order it is given. The KDoc on get currently promises orders 0 through 7, which turns into counting up from 0 without a gap. The comments on the two opening pages stay true as they stand.

A test should pin down both variants. For the default call it should check eight pages with orders 0 to 7 and the known sequence of ids. For the short call it should check six pages, orders 0 to 5, PAGE_Q1 first, PAGE_Q2B last, and neither PAGE_PRE_EXISTING nor PAGE_OTHER_INPUT among the ids. A further useful check is that every jump target and options source in the short form names a page in that form or its submission page, since that guards against a later rule pointing back into the omitted part.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed page tree of a symptom questionnaire as a Form value, which SymptomSource hands
+ * Builds the page tree of a symptom questionnaire as a Form value, which SymptomSource hands
  * to its base class. The object holds constant page ids and answer option values. get assembles
- * eight single-item pages and a submission page by calling one private builder per page in a fixed
- * sequence. Each builder wraps one PageItem with FormPage.fromPageItem, takes its visible text
+ * eight single-item pages, or six when the pre-existing conditions are left out, and a submission
+ * page by calling one private builder per page in a fixed sequence.
+ * Each builder wraps one PageItem with FormPage.fromPageItem, takes its visible text
  * from string resources through the given Context, and uses the constants for ids, option values
  * and rule targets, so those constants are the only links between pages. No state is kept between
  * calls, and each call to get returns a new Form.
@@ -38,25 +39,25 @@
      */
     const val PAGE_OTHER_INPUT = "993b1d97-aaa4-46eb-8fca-220572769f56"
     /**
-     * Id of the yes/no page at order 2; it is the jump target of the rule on the pre-existing
+     * Id of the first yes/no page; it is the jump target of the rule on the pre-existing
      * conditions page, and its own rule tests its answer by this same id.
      */
     const val PAGE_Q1 = "62cb1167-6cad-4a6b-89a4-bf53222533e9"
     /**
-     * PAGE_Q1A and PAGE_Q1B are the pages at orders 3 and 4, which lie between PAGE_Q1 and
+     * PAGE_Q1A and PAGE_Q1B are the two pages that lie between PAGE_Q1 and
      * PAGE_Q2, the page that Q1's rule names as its jump target.
      */
     const val PAGE_Q1A = "1e69e84b-0c84-414e-a472-dc8b2cab671f"
     const val PAGE_Q1B = "7cf2ae31-c898-48da-871a-4101db66b030"
     /**
-     * Id of the multi-choice symptom page at order 5; besides being the jump target of Q1's rule,
+     * Id of the multi-choice symptom page; besides being the jump target of Q1's rule,
      * it is the optionsSourceId of PAGE_Q2A, so renaming or removing this page affects that page
      * too.
      */
     const val PAGE_Q2 = "af7a1db0-06b8-4c97-bcfa-45e8be21d313"
     const val PAGE_Q2A = "28cad3f2-a694-4ca9-ba6b-2f76f35ce86d"
     /**
-     * Id of the date page at order 7, the last entry in the page list.
+     * Id of the date page, the last entry in the page list.
      */
     const val PAGE_Q2B = "5b19dcda-4220-461b-a152-ec9871fbeb29"
     /**
@@ -119,22 +120,16 @@
 
     /**
      * Each call makes a new Form with a random UUID id, so the form id differs between calls while
-     * every page id stays fixed. Pages are listed in the same sequence as their order fields, 0
-     * through 7.
-     */
-    fun get(context: Context): Form = Form(
+     * every page id stays fixed. Pages are listed in the same sequence as their order fields, which
+     * count up from 0 without a gap.
+     *
+     * @param includePreExisting whether the form opens with the pre-existing conditions page and
+     * its free-text page; false suits people whose conditions are already known.
+     */
+    fun get(context: Context, includePreExisting: Boolean = true): Form = Form(
         id = UUID.randomUUID().toString(),
         name = context.getString(R.string.r_score_detailed_title),
-        pages = listOf(
-            providePage1(context),
-            providePage2(context),
-            providePage3(context),
-            providePage4(context),
-            providePage5(context),
-            providePage6(context),
-            providePage7(context),
-            providePage8(context)
-        ),
+        pages = providePages(context, includePreExisting),
         submissionPage = SubmissionPage(
             id = SUBMISSION_PAGE_ID,
             description = context.getString(R.string.questionnaire_ending_subtitle),
@@ -142,6 +137,27 @@
             buttonText = context.getString(R.string.common_action_submit)
         )
     )
+
+    /**
+     * Puts the optional pre-existing conditions pages in front of the six pages every form has.
+     * Those six are numbered from the count of pages before them, so no order is skipped.
+     */
+    private fun providePages(context: Context, includePreExisting: Boolean): List<FormPage> {
+        val preExistingPages: List<FormPage> = if (includePreExisting) {
+            listOf(providePage1(context), providePage2(context))
+        } else {
+            emptyList()
+        }
+        val firstOrder = preExistingPages.size
+        return preExistingPages + listOf(
+            providePage3(context, firstOrder),
+            providePage4(context, firstOrder + 1),
+            providePage5(context, firstOrder + 2),
+            providePage6(context, firstOrder + 3),
+            providePage7(context, firstOrder + 4),
+            providePage8(context, firstOrder + 5)
+        )
+    }
 
     /**
      * Multiple-choice page at order 0 with eleven options, listed in a different sequence from the
@@ -235,15 +251,15 @@
     )
 
     /**
-     * Yes/no page at order 2; its rule names PAGE_Q2 when the answer equals "false", the string
-     * that false.toString() yields, so the comparison is on text rather than on a Boolean.
-     */
-    private fun providePage3(context: Context): FormPage = FormPage.fromPageItem(
+     * Yes/no page at the given order; its rule names PAGE_Q2 when the answer equals "false", the
+     * string that false.toString() yields, so the comparison is on text rather than on a Boolean.
+     */
+    private fun providePage3(context: Context, order: Int): FormPage = FormPage.fromPageItem(
         PageItem(
             id = PAGE_Q1,
             format = FormPageItemFormat.BOOLEAN,
             required = true.toString(),
-            order = 2,
+            order = order,
             text = context.getString(R.string.risk_score_q1),
             logic = Logic(
                 true,
@@ -265,14 +281,14 @@
     )
 
     /**
-     * Required yes/no page at order 3 with no logic.
-     */
-    private fun providePage4(context: Context): FormPage = FormPage.fromPageItem(
+     * Required yes/no page at the given order with no logic.
+     */
+    private fun providePage4(context: Context, order: Int): FormPage = FormPage.fromPageItem(
         PageItem(
             id = PAGE_Q1A,
             format = FormPageItemFormat.BOOLEAN,
             required = true.toString(),
-            order = 3,
+            order = order,
             text = context.getString(R.string.risk_score_q1a)
         )
     )
@@ -281,12 +297,12 @@
      * The only page built with required set to "false"; it takes a number with the string bounds
      * "33" and "42", carries the Celsius unit label as help, and sets skipText from a resource.
      */
-    private fun providePage5(context: Context): FormPage = FormPage.fromPageItem(
+    private fun providePage5(context: Context, order: Int): FormPage = FormPage.fromPageItem(
         PageItem(
             id = PAGE_Q1B,
             format = FormPageItemFormat.NUMERIC,
             required = false.toString(),
-            order = 4,
+            order = order,
             text = context.getString(R.string.risk_score_q1b),
             help = context.getString(R.string.common_unit_celsius),
             lowerBound = "33",
@@ -296,16 +312,16 @@
     )
 
     /**
-     * Multiple-choice symptom page at order 5 with twelve options. Unlike the other two rules, its
+     * Multiple-choice symptom page with twelve options. Unlike the other two rules, its
      * rule leaves anyOf null and puts a condition with eq NONE on this page in the third argument,
      * naming the submission page as jump target.
      */
-    private fun providePage6(context: Context): FormPage = FormPage.fromPageItem(
+    private fun providePage6(context: Context, order: Int): FormPage = FormPage.fromPageItem(
         PageItem(
             id = PAGE_Q2,
             format = FormPageItemFormat.TEXTCHOICE,
             required = true.toString(),
-            order = 5,
+            order = order,
             text = context.getString(R.string.risk_score_q2_title),
             description = context.getString(R.string.risk_score_q2_content),
             selectionCriteria = FormSelectionCriteria.MULTIPLE,
@@ -379,15 +395,15 @@
     )
 
     /**
-     * Single-choice page at order 6 that declares no options of its own and instead sets
+     * Single-choice page that declares no options of its own and instead sets
      * optionsSourceId to PAGE_Q2.
      */
-    private fun providePage7(context: Context): FormPage = FormPage.fromPageItem(
+    private fun providePage7(context: Context, order: Int): FormPage = FormPage.fromPageItem(
         PageItem(
             id = PAGE_Q2A,
             format = FormPageItemFormat.TEXTCHOICE,
             required = true.toString(),
-            order = 6,
+            order = order,
             text = context.getString(R.string.risk_score_q2a_title),
             description = context.getString(R.string.risk_score_q2a_content),
             selectionCriteria = FormSelectionCriteria.SINGLE,
@@ -396,15 +412,15 @@
     )
 
     /**
-     * Required date page at order 7, the last before the submission page; it sets
+     * Required date page, the last before the submission page; it sets
      * selectionCriteria SINGLE and lists no options.
      */
-    private fun providePage8(context: Context): FormPage = FormPage.fromPageItem(
+    private fun providePage8(context: Context, order: Int): FormPage = FormPage.fromPageItem(
         PageItem(
             id = PAGE_Q2B,
             format = FormPageItemFormat.DATE,
             required = true.toString(),
-            order = 7,
+            order = order,
             text = context.getString(R.string.risk_score_q2b),
             selectionCriteria = FormSelectionCriteria.SINGLE
         )
